The journey setters (setLongJourney, setOnJourney, setOnCheckIn, setJourneyMode and setActivityType) each repeat the same two-step "put the value, then commit" body by hand. Keys and values are easy to mistype, and every new journey flag invites another copy. These setters should share one write path. Each must keep its key, its synchronous commit and its public signature, so callers see no difference.

Each of the five journey setters does the same thing. setLongJourney puts "isLong" and commits. setOnJourney puts "isJourney", setOnCheckIn puts "isCheckinJourney", setJourneyMode puts "journeyMode" and setActivityType puts "activity_type", and every one of them then calls editor.commit() on the shared editor. Only the key and the put method differ: putBoolean for three of them and putString for two. Typing that pair out five times is the only reason these bodies are two lines long, and it is where a wrong key or a forgotten commit would slip in.

I want two small private helpers next to the constructor, commitBoolean and commitString. Each puts one key on the shared editor and commits, and the five setters become one-line calls. The helpers keep editor.commit() rather than switching to apply(). Callers such as StopSummaryActivity call setJourney and then setLongJourney(true) straight after, and they probably rely on each write being on disk before they move on. I also decided against one public generic setter taking a key. The named setters are what the activities call, and keeping the key strings inside this class is the point. I leave alone the setters that also log (setDuty, setLogin and the others). Their log texts differ, and folding them in would either change those messages or make the helper take a message argument. That is a separate concern, and this change does not need it.

The behaviour stays the same. The helpers go through the same editor field, so anything a previous call left pending is still written by the next commit, exactly as now. Passing a null string through commitString behaves like the current putString(key, null). SharedPreferences treats that as removing the key, so getJourneyMode() would still fall back to "0". setJourney stays as it is, because its four puts must share one commit so the flags change together. getJourneyMode sits between the setters and is carried along untouched.

Two examples. LeadActivity calls setOnJourney(true). Today that stores "isJourney" = true with one commit, and isJourney() then returns true. With the new lines it calls commitBoolean("isJourney", true), which does the same put and the same commit, so isJourney() still returns true. StopSummaryActivity calls setJourneyMode(modeId). With modeId "2", today "journeyMode" becomes "2" and getJourneyMode() returns "2". The new path stores the same key and value, so the result is the same.

A test with an in-memory SharedPreferences should call each of the five setters and read the values back. For setLongJourney and setOnJourney it should check isLongJourney() and isJourney(), and for the two string setters getJourneyMode() and getActivityType(). setOnCheckIn has no getter, so the test should read "isCheckinJourney" from the "SalesLogics" preferences directly. It should also confirm that setJourneyMode(null) leaves getJourneyMode() returning "0", and that each value is readable straight after the call, without waiting for an asynchronous write.

@@ -41,6 +41,24 @@
         editor.apply();
     }
 
+    /**
+     * Puts one boolean on the shared editor and commits synchronously, together with anything
+     * still pending on it.
+     */
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Puts one string on the shared editor and commits synchronously, together with anything
+     * still pending on it.
+     */
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public void setNotificationIDPush(int notificationId) {
         editor.putInt("notiiication_id_push_notification", notificationId);
         editor.commit();
@@ -114,23 +132,19 @@
     }
 
     public void setLongJourney(boolean isLongJourney) {
-        editor.putBoolean("isLong", isLongJourney);
-        editor.commit();
+        commitBoolean("isLong", isLongJourney);
     }
 
     public void setOnJourney(boolean isOnJourney) {
-        editor.putBoolean("isJourney", isOnJourney);
-        editor.commit();
+        commitBoolean("isJourney", isOnJourney);
     }
 
     public void setOnCheckIn(boolean isOnCheckIn) {
-        editor.putBoolean("isCheckinJourney", isOnCheckIn);
-        editor.commit();
+        commitBoolean("isCheckinJourney", isOnCheckIn);
     }
 
     public void setJourneyMode(String modeOfJourney) {
-        editor.putString("journeyMode", modeOfJourney);
-        editor.commit();
+        commitString("journeyMode", modeOfJourney);
     }
 
     public String getJourneyMode() {
@@ -138,8 +152,7 @@
         return pref.getString("journeyMode", "0");
     }
     public void setActivityType(String activity_type) {
-        editor.putString("activity_type", activity_type);
-        editor.commit();
+        commitString("activity_type", activity_type);
     }
 
     /**
